Restoring the wireless power share setting applies whatever battery limit the backup holds, as long as both devices support power share. A backup whose limit item is empty or missing, or that carries a nonsense number, still ends up setting the sharing limit on the new device, to 0 or to an arbitrary value. Restore should apply only a limit that is a real battery level and record the rejection otherwise. Backup should likewise not carry an out-of-range system value into the file. This keeps a damaged or partial backup from silently changing device behaviour.

Today restoreData has two checks before it trusts the backup: the device must support power share, and the backup's wirelessCharge flag must not be 0. Once those pass, it writes a pririDexBatteryLimit row with data.txBatteryLimit as the value, calls BatteryLimitSetter.setBatteryLimit with that number and returns true. Nothing looks at the number itself.

The number can be wrong in several ways that the surrounding code makes easy to reach. readFromXml parses the tx_battery_limit item with CommonUtils.getIntContent(node, 0), so an item with empty or unparsable content becomes 0. If the item is missing altogether, the field keeps whatever PririDexData starts with, probably 0 for an int field. If the backup was hand-edited or produced by a buggy writer, it can hold 250 or -7. In each of these cases, as long as the power.share.wirless item says 1, the limit is pushed straight into the device.

The limit is probably a battery level in percent: collectData falls back to 30 when the system setting is absent, and the name says "battery limit". A value of 0 or below, or above 100, cannot be a real level. So I treat 1 to 100 inclusive as the valid range and keep the bounds as named constants next to a default of 30. That is the same 30 that collectData already uses, now named instead of repeated as a bare literal in the one place I touch.

I considered clamping an invalid value into range instead of rejecting it, so that 250 would become 100 and 0 would become 1. I reject that. A clamped value is still a guess, and a guess that happens to look legitimate. Leaving the device's current limit alone and recording why is more honest. It also matches the method's existing pattern: every non-applying branch logs a row and returns false.

For missing items I also want a clear marker rather than relying on the data class's default. readFromXml now sets txBatteryLimit to -1 right after creating the data object, before the try block. -1 is already the value collectData stores for "no limit" on unsupported devices, so it carries the same meaning here. Because the assignment comes before the try, the marker holds in all three early-exit paths: a null node list, a missing tx_battery_limit item, and an exception partway through parsing. A present item still overwrites it exactly as before, including the getIntContent fallback of 0 for empty content, which the range check then rejects.

Restore gains a fourth outcome. After the wirelessCharge == 0 branch and before the limit row is written, an out-of-range limit logs "restore - invalid battery limit" with the value through SemLog.d. It inserts one row under a new key, pririDexInvalidLimit, with the offending number as an Integer, and returns false without calling the setter. I use a new key rather than reusing pririDexBatteryLimit. That keeps the existing key meaning "this limit was applied", with a numeric value, and anyone reading the logging provider can tell an applied limit from a rejected one. The existing pririDexSupport rows keep their texts.

The block comment above the restore logic says there are three outcomes. With this change that becomes false, so I rewrite it to describe four: the range and the new key, plus the unchanged example of wirelessCharge 1 and limit 30.

On the backup side, collectData reads tx_battery_limit from Settings.System with a default of 30 and stores it unchanged. If the system setting somehow holds 0 or 150, that value is written to the backup and then rejected at restore time, losing the user's intent entirely. It is better to catch it at the source. When the read value is out of range, collectData logs it and stores the default instead. The a_2.q call keeps receiving the raw value it receives today, so its behaviour is untouched. Only what goes into the data object changes. The comment above collectData now says "unset or out of range" instead of just "unset".

The stored format does not change. writeToXml still writes the same two items with the same names, types and textual values. Old backups read exactly as before, apart from the -1 marker for a missing limit. New backups differ only in that an out-of-range system value is replaced by 30 before it is written.

Two examples show the difference. A backup with power.share.wirless 1 and tx_battery_limit 30, restored on a supporting device, behaves the same as today: it writes the row pririDexBatteryLimit/30, calls setBatteryLimit(30) and returns true. A backup with power.share.wirless 1 and an empty tx_battery_limit item parses to txBatteryLimit 0. Today that writes pririDexBatteryLimit/0, calls setBatteryLimit(0) and returns true. With the change it writes pririDexInvalidLimit/0, does not touch the device and returns false. A backup with the flag at 1 but no limit item now yields -1 from readFromXml and gets the same rejection, with value -1.

Edge cases sit at the bounds. A limit of 1 and a limit of 100 are applied, while 0 and 101 are rejected. The unsupported-device and unsupported-backup branches run before the range check, so a backup from an unsupported model still produces its pririDexSupport row rather than an invalid-limit row, even though its limit is -1. Callers see two differences. restoreData now returns false for such backups where it used to return true. readFromXml now reports -1 rather than the data class default when the limit item is absent. The module is only constructed and added to a list elsewhere, so nothing outside it depends on the exact parse default.

Tests should pin several points. The range check should hold at 0, 1, 100 and 101. A valid restore should still write pririDexBatteryLimit and call the setter, and an invalid one should write pririDexInvalidLimit and not call it. readFromXml should yield -1 when the item is missing and 0 when it is empty. collectData should store 30 when the system setting holds a value outside 1 to 100.

@@ -29,9 +29,18 @@
 
 public final class PririDexModule implements BackupModule {
 
+    // The limit is a battery level in percent. Values outside this range cannot come from a real
+    // setting, so they are never backed up and never applied on restore.
+    private static final int MIN_BATTERY_LIMIT = 1;
+    private static final int MAX_BATTERY_LIMIT = 100;
+    private static final int DEFAULT_BATTERY_LIMIT = 30;
+
     @Override
     public final Object readFromXml(BackupXmlParser reader) {
         PririDexData data = new PririDexData();
+        // -1 marks the limit as unknown until a tx_battery_limit item is read, so restoreData does
+        // not apply a limit the backup never held.
+        data.txBatteryLimit = -1;
         try {
             // A missing element gives a null list, and an empty data object is returned.
             // Exceptions are logged, and the partly filled object is returned.
@@ -61,11 +70,17 @@
     public final Object collectData(Context context) {
         PririDexData data = new PririDexData();
         // When power share is supported, wirelessCharge is 1 and the limit is the system
-        // tx_battery_limit, or 30 if unset. Without support, the limit is stored as -1.
+        // tx_battery_limit, or 30 if unset or out of range. Without support, the limit is stored as -1.
         if (DcFeatureConfig.isPropertyEnabled("power.share.wirless")) { // If the model support power share
             data.wirelessCharge = 1;
-            int batteryLimit = Settings.System.getInt(context.getContentResolver(), "tx_battery_limit", 30);
+            int batteryLimit = Settings.System.getInt(context.getContentResolver(), "tx_battery_limit",
+                    DEFAULT_BATTERY_LIMIT);
             a_2.q(batteryLimit, "getBatteryLimit limit:", "PririDexUtils");
+            if (!isValidBatteryLimit(batteryLimit)) {
+                SemLog.d("BnrModulePowerSharing", "collectData - invalid battery limit " + batteryLimit
+                        + ", backing up default");
+                batteryLimit = DEFAULT_BATTERY_LIMIT;
+            }
             data.txBatteryLimit = batteryLimit;
         } else {
             data.wirelessCharge = 0;
@@ -101,16 +116,24 @@
         PririDexData data = (PririDexData) o;
         SemLog.d("BnrModulePowerSharing", data.toString());
         ContentValues resetValues = new ContentValues();
-        // There are three outcomes, and each inserts one key/value row at
+        // There are four outcomes, and each inserts one key/value row at
         // LoggingColumns.CONTENT_URI. An unsupported device returns false, and a backup with
-        // wirelessCharge 0 returns false. Otherwise the limit is logged and applied:
-        // wirelessCharge 1 and txBatteryLimit 30 give the row pririDexBatteryLimit/30,
-        // setBatteryLimit(30) and true.
+        // wirelessCharge 0 returns false. A limit outside 1..100 (including the -1 left by a
+        // missing item) gives the row pririDexInvalidLimit/<limit>, is not applied and returns
+        // false. Otherwise the limit is logged and applied: wirelessCharge 1 and txBatteryLimit 30
+        // give the row pririDexBatteryLimit/30, setBatteryLimit(30) and true.
         if (DcFeatureConfig.isPropertyEnabled("power.share.wirless")) { // If the model support power share
             if (data.wirelessCharge == 0) { // Backup was made on a model without power share
                 SemLog.d("BnrModulePowerSharing", "restore - restore from power share unsupported model");
                 resetValues.put("key", "pririDexSupport");
                 resetValues.put("value", "restore from unsupported model");
+                context.getContentResolver().insert(LoggingColumns.CONTENT_URI, resetValues);
+                return false;
+            }
+            if (!isValidBatteryLimit(data.txBatteryLimit)) { // Backup holds no usable limit
+                SemLog.d("BnrModulePowerSharing", "restore - invalid battery limit " + data.txBatteryLimit);
+                resetValues.put("key", "pririDexInvalidLimit");
+                resetValues.put("value", Integer.valueOf(data.txBatteryLimit));
                 context.getContentResolver().insert(LoggingColumns.CONTENT_URI, resetValues);
                 return false;
             }
@@ -126,4 +149,8 @@
         context.getContentResolver().insert(LoggingColumns.CONTENT_URI, resetValues);
         return false;
     }
+
+    private static boolean isValidBatteryLimit(int limit) {
+        return limit >= MIN_BATTERY_LIMIT && limit <= MAX_BATTERY_LIMIT;
+    }
 }
